When the event dispatcher's queue is full, every newly offered log is discarded and the oldest ones stay. During a long backlog the most recent events are therefore the ones lost, although they are often the most useful. Let whoever creates a dispatcher choose to keep the newest logs and give up the oldest. Offering must still not block, and the present behaviour must remain the default.

The dispatcher buffers logs in logChannel, an ArrayBlockingQueue with room for 256 entries. EventDispatcher.offer only calls logChannel.offer(log) and ignores the result. When the queue is full, that call returns false and the new log disappears. Nothing lets the creator of the dispatcher prefer a different loss, so a backlog always preserves its oldest part. The comment on the queue is also slightly misleading: it says that offer returns false, which is true of the queue's method, while the dispatcher's own offer returns nothing.

I want the choice to be fixed at construction, because it describes the whole buffer and not a single log. A parameter on each offer call would let producers with different preferences evict each other's entries. A Boolean constructor parameter, keepNewestLogs, with a default of false is enough for two policies. NTrackerCore creates the dispatcher from appContext and eventDelivery, and that construction still compiles and still gets the present policy. A larger queue would only postpone the same loss, and a blocking put would stall the caller, which the queue's comment explicitly rules out.

With the option on, a failed insertion has to remove the head of the queue with poll and then try again. One retry is not sufficient when several threads offer at once, because another producer can fill the slot that poll has just freed. I therefore repeat the pair until the insertion succeeds. Neither call waits for space or for an element, so this is contention between producers and not blocking on the consumer. The consumer may also take an entry between the failed insertion and poll. In that case one old log is dropped although room has just appeared, and poll simply returns null if the queue is already empty. I accept that small inaccuracy, since avoiding it would need a lock around every access to the queue.

Take a queue that holds logs 1 to 256 while nothing is being taken out. Offering log 257 today leaves logs 1 to 256 in place and loses log 257. With keepNewestLogs set to true, the first insertion fails, poll removes log 1, the second insertion succeeds, and the queue holds logs 2 to 257 in order. With the default, the loop condition is false after the failed insertion, so log 257 is lost exactly as before. If only 10 logs are queued, the first insertion succeeds under both policies and nothing is evicted.

The queue's comment has to say that the dropped log now depends on the option. Tests should fill the queue before anything is consumed, offer one more log under each policy, and then check which logs reach the delivery and in what order. A further test with several producers should confirm that every offer call returns while the queue stays full.

@@ -16,10 +16,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class EventDispatcher internal constructor(private val appContext: Context?, private val eventDelivery: EventDelivery?) {
+class EventDispatcher internal constructor(
+    private val appContext: Context?,
+    private val eventDelivery: EventDelivery?,
     /**
-     * Holds at most 256 logs; once it is full, offer returns false and the new log is dropped
-     * instead of blocking the caller.
+     * Decides which log is lost when the queue is full: false drops the log being offered, true
+     * drops the oldest queued log to make room for it.
+     */
+    private val keepNewestLogs: Boolean = false
+) {
+    /**
+     * Holds at most 256 logs; once it is full, its offer returns false instead of blocking the
+     * caller, and keepNewestLogs decides whether the new log or the oldest one is dropped.
      */
     private val logChannel: BlockingQueue<NLog> = ArrayBlockingQueue<NLog>(256)
     private var executor: ExecutorService? = null
@@ -44,8 +52,18 @@
         }
     }
 
+    /**
+     * Queues the log without waiting for the dispatcher thread. If the queue is full, either this
+     * log or the oldest queued one is dropped, depending on keepNewestLogs.
+     */
     fun offer(log: NLog) {
-        logChannel.offer(log)
+        var queued = logChannel.offer(log)
+        // Another producer can fill the slot that poll frees, so evict and retry until the log
+        // is in the queue.
+        while (!queued && keepNewestLogs) {
+            logChannel.poll()
+            queued = logChannel.offer(log)
+        }
     }
 
     fun start() {
